The stock lookup retries up to three times, but the third try is not really a fresh try. It skips building a new envelope and transport. It sends through whatever the second try left behind, and the request object it has just built is never attached to that envelope. Envelope setup also swallows its own failures and can leave a new envelope paired with an old transport. A bad setup then shows up as an unexplained null pointer.

Every try should send its own request over its own connection. Callers should still get the stock string on success and "false" when all tries fail.

Today `getRequest` loops while `retry_count < 3`. On each pass it builds a new `SoapObject` with the four properties. It then calls `SetEnvelope()` only when `retry_count != 2`, and a comment says that on the last retry the previous envelope and transport are reused. `SetEnvelope()` wraps the current `request` in a new `SoapSerializationEnvelope` and creates a new `HttpTransportSE`. On the third pass that never happens. The envelope still points at the request object from the second pass, and the transport is the one whose call just failed. The request built on the third pass is simply thrown away.

The parameters are the same on every pass, so the third try does not send different values. The problem is that it is not a clean attempt. It reuses an envelope and transport that have just been through a failed call. The comment presents this as intended, yet nothing in the loop needs it. Building the envelope costs next to nothing compared to a network call with a 60-second timeout.

`SetEnvelope()` has its own weakness. It assigns straight into the fields and catches any exception, printing it and going on. If the envelope is built but the transport constructor throws, `envelope` is new while `androidHttpTransport` is still the object from the last pass, or still null on the first pass. On the first pass that ends in a `NullPointerException` inside `getRequest`. It is caught and counted as a failed try, but it says nothing about why. A half-built pair is worse than none, because the code can't tell it apart from a good one.

My fix has three parts. First, `SetEnvelope()` clears both fields before it starts. It builds the envelope and transport in locals and assigns them to the fields only after both exist. After the call, either both fields are fresh and belong together, or both are null. The method stays `protected void` with the same name, so anything that overrides or calls it still compiles. Second, `getRequest` calls `SetEnvelope()` on every pass and checks that both fields are non-null. If either is missing it throws an `IllegalStateException` with a plain message, and the existing catch counts that as a failed try. Third, the catch block clears both fields, so nothing from a failed pass can leak into the next one.

I thought about having `SetEnvelope()` return a boolean instead of checking the fields. A subclass that overrides it with `void` would stop compiling, so I keep the signature and check the fields. I also thought about moving envelope creation into the loop and dropping `SetEnvelope()`. That would leave a protected method nobody calls and break any subclass that customises it, so it stays.

The loop bookkeeping gets cleaned up along the way. `status` starts `true` today, and on success the code sets `retry_count = 0` before `break`. After the try/catch, `if (retry_count == 2) status = false;` sets a flag that the catch has already set to false. None of it changes the outcome, but it makes the loop hard to read. I start `status` at false and loop while it is false and fewer than `MAX_ATTEMPTS` tries have been made. A success sets it to true and the loop ends. `MAX_ATTEMPTS` is a new private constant of 3, so the count stays three tries as today. The final `if (status == true)` becomes `if (status)`, and the failure branch still returns `status + ""`, which is "false".

While I'm in the success path, I read `envelope.getResponse()` once and store it, instead of calling it twice. A null response still leaves `finalresult` as "", just as the present `if` does. A non-null response is still turned into its string.

Two examples. Say the service answers the first call with "5,10,30,60,100". Today and after the change, the first pass builds the request and envelope, the call succeeds, and that string comes back. Now say the endpoint is down and every call throws. Today, pass one and pass two each build an envelope and fail. Pass three skips `SetEnvelope()` and calls again through the second pass's transport, which fails too. `retry_count` reaches 3, the loop ends, `status` is false, and the method returns "false". After the change, all three passes build fresh objects, and each failure clears them. After three tries `status` is still false and the method returns "false". What callers see is the same in both cases.

The other case is a failing setup. If `new HttpTransportSE(url, 60000)` threw, the present code would throw a null pointer exception on the first pass, or reuse a stale transport later. The new code makes both fields null, throws a clear `IllegalStateException`, and moves on to the next try. If all three fail it still returns "false".

Edge cases: `status` flips to true only after `call` and `getResponse` both finish. A `SoapFault` raised by `getResponse` still lands in the catch and counts as a failed try, as it does now. The `Connection: close` header and the `http.keepAlive` property don't change.

The existing tests already pin the success string and the "false" result when the URL is down, and both hold. A useful further test would run with a transport that fails twice and then succeeds. It should expect the success string and check that the third call used an envelope whose outgoing body is the request built on that pass. It should also check that the transport was not the object used by the second pass.

@@ -15,18 +15,24 @@
     String MethodName = "LoadReloadAmount_WS";
     String SOAP_ACTION;
     private String url = ApiConstants.CALLCHKSTOCK_URL;
+    private static final int MAX_ATTEMPTS = 3;
     HttpTransportSE androidHttpTransport;
     SoapSerializationEnvelope envelope;
     SoapObject request = null;
     SoapObject objMessages = null;
 
     protected void SetEnvelope() {
+        // Never leave a new envelope paired with an old transport (or the reverse)
+        envelope = null;
+        androidHttpTransport = null;
         try {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(url, 60000);
-            androidHttpTransport.debug = true;
+            SoapSerializationEnvelope newEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            newEnvelope.dotNet = true;
+            newEnvelope.setOutputSoapObject(request);
+            HttpTransportSE newTransport = new HttpTransportSE(url, 60000);
+            newTransport.debug = true;
+            envelope = newEnvelope;
+            androidHttpTransport = newTransport;
         } catch (Exception ex) {
             System.out.println("Soap Exception---->>>" + ex.toString());
         }
@@ -34,11 +40,11 @@
 
     public String getRequest(String sProdID, String sProdName, String iTelcoID, String bHasSub) {
         System.setProperty("http.keepAlive", "false");
-        boolean status = true;
+        boolean status = false;
         int retry_count = 0;
         String finalresult = "";
 
-        while (retry_count < 3) {
+        while (!status && retry_count < MAX_ATTEMPTS) {
             try {
                 SOAP_ACTION = "http://www.reload-ws.example/LoadReloadAmount_WS";
                 request = new SoapObject(namespace, MethodName);
@@ -67,9 +73,10 @@
                 request.addProperty(pi2);
                 request.addProperty(pi3);
 
-                // On the last retry the previous envelope and transport are reused
-                if (retry_count != 2) {
-                    SetEnvelope();
+                // Every attempt builds a fresh envelope and transport around this attempt's request
+                SetEnvelope();
+                if (envelope == null || androidHttpTransport == null) {
+                    throw new IllegalStateException("SOAP envelope could not be prepared");
                 }
 
                 List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
@@ -77,23 +84,20 @@
 
                 androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
 
-                if (envelope.getResponse() != null) {
-                    finalresult = envelope.getResponse().toString();
+                Object response = envelope.getResponse();
+                if (response != null) {
+                    finalresult = response.toString();
                 }
                 status = true;
-                retry_count = 0;
-                break;
             } catch (Exception e) {
-                status = false;
-
+                // Drop the failed envelope and transport so nothing from this attempt is reused
+                envelope = null;
+                androidHttpTransport = null;
                 retry_count++;
             }
-
-            if (retry_count == 2)
-                status = false;
         }
 
-        if (status == true) {
+        if (status) {
             return finalresult;
         } else {
             return status + "";
